Millisecond values sent as strings are only accepted when they are zero or positive. A quoted negative value such as "-3600000" is rejected, although a plain time of day east of UTC often falls before the epoch and is negative in milliseconds. Please accept quoted negative milliseconds and return the matching time. Every other string should behave as it does today.

When a string is not recognised as an ISO date, the present code walks over every character and clears isDigit as soon as it meets anything outside '0' to '9'. Only when the flag survives does the text reach Long.parseLong. A leading minus sign therefore disqualifies the whole value, and the comment beside the loop says so: "-5" fails the digit check and goes on to Time.valueOf, which wants hh:mm:ss text and throws IllegalArgumentException for it.

That matters more for Time than it would for a full date. A Time is normally a time of day on 1 January 1970 in the local zone, so in any zone ahead of UTC the early hours lie before the epoch. With an offset of two hours, 01:00:00 is -3600000 milliseconds. If a client quotes that number, the present loop stops at index 0 and the value ends in an exception, while "3600000" passes the check and becomes new Time(3600000). The class description says that numbers become epoch milliseconds with no restriction on sign, so the quoted form is needlessly narrower.

Long.parseLong already understands a leading minus, so only the test in front of it has to change. I could let the existing loop skip the first character, but a lone "-" would then need its own condition in the middle of an already nested branch. A small private check that answers one question, whether this text is a whole number of milliseconds, keeps the branch readable. Another option is to try Long.parseLong on everything and catch the failure, but that would also let a leading plus sign through, which is wider than what is needed, and it would use an exception for ordinary hh:mm:ss text. The ISO attempt stays first, so any string it accepts today keeps its meaning.

With the new check, "-3600000" starts scanning at index 1, finds only digits and yields new Time(-3600000). "3600000" starts at index 0 and gives the same result as before. A lone "-" has no digits after the sign, so it is refused and still falls to Time.valueOf, as does something like "-5:00:00", where the colon ends the scan. A negative number too large for a long now fails in Long.parseLong with NumberFormatException. Since that is a subclass of IllegalArgumentException, code that catches the latter keeps working, though the message differs.

The class description and the comment with the "-5" example both become wrong, so they need rewording along with the behaviour. Tests should pin "-3600000" and "-5" to their exact getTime values, keep "3600000" as it is, and confirm that "-" still raises IllegalArgumentException and that "-5:00:00" still gives the same result as Time.valueOf. Comparing getTime rather than the printed text keeps those tests independent of the machine's time zone.

@@ -2,7 +2,8 @@
  * A fastjson-style deserializer that turns JSON input into java.sql.Time. An object whose field
  * holds a number is read token by token from the lexer. Otherwise the parsed value is converted:
  * Time passes through, and numbers become epoch milliseconds. Strings are tried as an ISO date,
- * then as all-digit milliseconds, then through Time.valueOf. Null values and empty strings yield
+ * then as milliseconds written in digits with an optional leading minus sign, then through
+ * Time.valueOf. Null values and empty strings yield
  * null, and any other type throws a parse error.
  */
 package com.gardebex.free_diy.view;
@@ -72,17 +73,9 @@
                 longValue = dateParser.calendar.getTimeInMillis();
                 dateParser.close();
             } else {
-                boolean isDigit = true;
-                // For example, "3600000" becomes new Time(3600000), while "-5" fails the digit
-                // check and goes to Time.valueOf, which expects hh:mm:ss text.
-                for (int i = 0; i < strVal.length(); i++) {
-                    char c = strVal.charAt(i);
-                    if (c < '0' || c > '9') {
-                        isDigit = false;
-                        break;
-                    }
-                }
-                if (isDigit) {
+                // For example, "3600000" becomes new Time(3600000) and "-5" becomes new Time(-5),
+                // while any other text goes to Time.valueOf, which expects hh:mm:ss text.
+                if (isEpochMillis(strVal)) {
                     longValue = Long.parseLong(strVal);
                     dateParser.close();
                 } else {
@@ -99,4 +92,20 @@
     public final int getSize() {
         return 2;
     }
+
+    // Accepts one or more digits with an optional leading minus sign. Times before the epoch are
+    // negative, which is common for early hours in zones ahead of UTC.
+    private static boolean isEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
